Every change notification is forwarded even when the changed set is empty. For kind 0 that means taking the recomposer's lock and deriving its state for nothing, and for other kinds the observer is called with no changes. Callers should be able to opt out of forwarding empty sets.

Today `handleChanges` forwards every set it receives. For kind 0 it null-checks the arguments, enters `synchronized (recomposer.stateLock)`, and calls `addAll(set)` and `deriveStateLocked()` whenever the state compares at or above `Idle`. It then resumes any continuation it gets back. For every other kind it calls `onChanged(set)` on the `ChangeObserver`. Nothing looks at whether the set holds anything. An empty notification still costs a lock round trip, and it may wake work whose pending invalidations have not grown. An observer also sees calls that carry no changes.

I don't want to change what existing callers get, so skipping is an option, and the current two-argument constructor keeps its behaviour by delegating with the option off. The option lives on the listener next to `kind` and `owner`, as a `skipEmpty` field set by a new three-argument constructor. I'm not putting a single check at the very top of `handleChanges`. There `set.isEmpty()` would run before the intrinsic null checks, so a null set would throw a plain NullPointerException instead of the named "changed" failure, and a null snapshot would slip past when the set is empty. Instead each branch checks after its own two `checkNotNullParameter` calls. For kind 0 the check also comes before the lock, because avoiding the lock is the point.

Edge cases: with `skipEmpty` false nothing differs, including for empty sets. With it true, a null set or snapshot still fails the same way as before. A non-empty set goes down the same path as today. The `invoke` switch needs no change, since both of its branches already go through `handleChanges`.

For example, take kind 0 and an empty set while the state is `Idle`. Today the lock is taken, `addAll` adds nothing, `deriveStateLocked()` runs, and a returned continuation is resumed. With `skipEmpty` true the method returns right after the null checks and never touches the lock. For the default kind with an empty set, today `onChanged` receives the empty set; with the option on it is not called. A test should pin down both of these, along with unchanged forwarding of a one-element set and of an empty set when the option is off.

@@ -21,10 +21,18 @@
 
   public final Object owner;
 
+  // When true, empty change sets are ignored: no lock is taken and no observer is called.
+  public final boolean skipEmpty;
+
   public SetChangeListener(Object obj, int kind) {
+    this(obj, kind, false);
+  }
+
+  public SetChangeListener(Object obj, int kind, boolean skipEmpty) {
     super(2);
     this.kind = kind;
     this.owner = obj;
+    this.skipEmpty = skipEmpty;
   }
 
   @Override
@@ -45,6 +53,9 @@
       case 0: {
         Intrinsics.checkNotNullParameter(set, "changed");
         Intrinsics.checkNotNullParameter(snapshot, "<anonymous parameter 1>");
+        if (skipEmpty && set.isEmpty()) {
+          return;
+        }
         Recomposer recomposer = (Recomposer) this.owner;
         Resumable continuation;
         // The set is recorded only while the recomposer state compares at or above Idle. Below
@@ -67,6 +78,9 @@
       default: {
         Intrinsics.checkNotNullParameter(set, "changed");
         Intrinsics.checkNotNullParameter(snapshot, "<anonymous parameter 1>");
+        if (skipEmpty && set.isEmpty()) {
+          return;
+        }
         ((ChangeObserver) this.owner).onChanged(set);
         return;
       }
